The video screen does not always match what the device lets us read. On systems older than API 23 the grid is never filled at all. A permission request that is cancelled, and so comes back with no results, is treated as if it were granted. And if someone allows access in the system settings, or adds or deletes videos elsewhere, coming back to the screen still shows the old state. The grid and the empty card should be right in all these cases, and returning should keep the scroll position and not ask for permission again.

The screen fills its grid through setVideoList, and the question is when that runs and whether it can safely run more than once. In onCreate the call sits inside a check for Build.VERSION_CODES.M, so it is reached only on API 23 and later with permissions already enabled. The version check is meant to skip the runtime permission step on older systems, but it skips the list as well.

Take API 22 as an example. SDK_INT is 22, the comparison with 23 is false, and the whole block is passed over, so neither setVideoList nor a permission request happens. No request means no result to react to later either, so the grid stays without an adapter however many videos exist. Under the new condition 22 is below 23, canReadVideos is true at once, and the list is filled during onCreate. Older systems grant permissions at install time, so there is nothing to ask for.

The second gap is in the result handling. The platform documents that an interrupted request may deliver empty permissions and grantResults arrays. The present condition is grantResults.any with a comparison to PERMISSION_GRANTED, and any on an empty array is false. A cancelled request therefore misses the denial branch and counts as every result being granted. The list is then read without the permission, which probably ends in an empty cursor or a security exception, depending on how the media query behaves.

With an empty array the new condition is true through isEmpty, so the denial branch is taken. Inside it, permissions.any is also false because that array is empty too, so no explanation dialog appears. That seems right to me: the user has not refused anything, so there is nothing to explain. An array holding GRANTED and DENIED goes the same way as today, and an array with a single GRANTED still does not match this branch.

I considered ignoring the result arrays and asking the permission helper for the current state instead. That is tempting because the same question is asked in onCreate. But the existing test calls onRequestPermissionsResult directly with code 101 and a granted result, and the environment there probably does not hold the real permission. Judging by the delivered results keeps that call meaning what it means today, so I only close the empty case.

The third gap is time. After a denial the user can open the system settings, allow access and come back. Granting a permission does not normally restart the process, so the same activity instance returns and onCreate does not run again. Nothing else in the creation path reads the list, so the screen stays empty until it is opened afresh. The same holds for videos recorded or deleted in another app while this screen is in the background: the adapter keeps the list it was built with.

onRestart is the hook I want for this. It runs when a stopped activity comes back, and not on first launch, so onCreate's fill is not immediately repeated. onResume would also fire right after creation and after every short pause, including when a permission dialog closes, which would read the media far more often than needed. The price is that settings opened side by side in split screen may not stop the activity, so that return can be missed. I accept that for the simpler rule.

When the permissions are still missing on return, onRestart does nothing beyond the call to super. It must not issue a new request, because someone who has just said no would then be asked again each time they come back. The next fresh start of the screen still asks, exactly as onCreate does now. Both places need the same answer to whether videos may be read, so the version check and arePermissionsEnabled go together in one private function.

Running setVideoList repeatedly exposes an assumption in it. Today it hides the empty card when videos are found and never shows it again, and videoAdapter is only ever replaced by a newer adapter. Suppose the first run finds three videos and all three are deleted before the user returns. With the present body, a second run would find size 0, leave the card GONE and assign the old adapter again, so three dead entries would remain. The new body sets the card to VISIBLE and the adapter to null in that case, and the comment on videoAdapter has to say that it can become null again.

The body also calls getAllMedia twice, once for the size and once for the adapter. If the media changes between the two reads, the card can be hidden while the adapter receives nothing. Since the point here is that card and grid agree, I read once and use that result for both.

Refreshing on return has a side effect I have to deal with. Each run creates a new GridLayoutManager and a new adapter, which would send the grid back to the top. Coming back from the player to the first row of a long list would be an annoying regression. So I take the saved state from the current layout manager before replacing it and hand it to the new one after the adapter is set. On the first fill there is normally no layout manager, the state is null and nothing is restored. If the list has shrunk below the remembered position, the layout manager drops that position by itself.

I also thought about filling on return only when videoAdapter is null. That would cover the settings case and avoid the scroll handling, but a grid with deleted videos would stay wrong, and a tap there would probably open the player on a missing file. Reading again costs one more query on the main thread per return, the same kind of work the screen already does when it opens.

Tests should pin a few things down. Creating the activity on API 22 should read the list and, with videos present, give the grid an adapter. Calling onRequestPermissionsResult with code 101 and two empty arrays should leave the adapter null. Restarting with permissions held should pick up new videos, and restarting after the last video is gone should show the card and clear the adapter. Restarting without permissions should start no request. The menu screen opens this activity with a plain intent, and that needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a two-column grid and opens the chosen one in the player screen. On
  * API 23 and later, onCreate checks runtime permissions first. The list is filled at once if they
- * are granted, or later, when onRequestPermissionsResult sees every result granted. The activity
+ * are granted or the system is older, or later, when onRequestPermissionsResult gets at least one
+ * result and every result is granted. onRestart reads the list again while the permissions are
+ * held, so access allowed in the settings and videos added or deleted meanwhile show up. The activity
  * registers itself as the adapter's click listener, so a tap starts VideoPlayerActivity with the
  * file path in the "url" extra and then shows the interstitial ad if it has loaded. Back presses
  * go to a dialog and skip the default handling.
@@ -31,8 +33,8 @@
 class MainActivity : AppCompatActivity(), OnItemClickListener<Video> {
 
     /**
-     * Stays null until setVideoList finds at least one video, so with no videos the grid gets no
-     * adapter.
+     * Stays null until setVideoList finds at least one video, and becomes null again when a later
+     * run finds none, so with no videos the grid has no adapter.
      */
     private var videoAdapter: VideoAdapter? = null
     /**
@@ -62,15 +64,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Runtime permission checks apply only from API 23 onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val rPermission = MultipleRuntimePermission(this)
-
-            if (rPermission.arePermissionsEnabled(this)) {
-                setVideoList()
-            } else {
-                rPermission.requestMultiplePermissions(this)
-            }
+        // Before API 23 nothing has to be requested, so the list is filled straight away.
+        if (canReadVideos()) {
+            setVideoList()
+        } else {
+            MultipleRuntimePermission(this).requestMultiplePermissions(this)
         }
 
         val ads = AdmobAds(this)
@@ -83,20 +81,46 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * While the screen was in the background the permissions may have been granted in the settings,
+     * or the videos may have changed, so the list is read again. Without the permissions nothing
+     * happens here: a new request would repeat the question on every return after a denial.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (canReadVideos()) {
+            setVideoList()
+        }
+    }
+
+    /**
+     * Can run more than once for the same activity, so it sets up both the filled and the empty
+     * state completely.
+     */
     private fun setVideoList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(this@MainActivity, 2)
+        // Normally null on the first fill; on a later one it holds the current scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val gridManager = GridLayoutManager(this@MainActivity, 2)
+        recyclerView.layoutManager = gridManager
 
-        // With zero results the empty-state card stays visible and no adapter is created.
-        if (Video.getAllMedia(this@MainActivity).size > 0) {
-            val cView = findViewById<CardView>(R.id.emptyCardView)
+        // A single read decides about the card and the grid, so the two cannot disagree.
+        val videos = Video.getAllMedia(this@MainActivity)
+        val cView = findViewById<CardView>(R.id.emptyCardView)
+        if (videos.size > 0) {
             cView.visibility = View.GONE
-            videoAdapter = VideoAdapter(Video.getAllMedia(this))
+            videoAdapter = VideoAdapter(videos)
+        } else {
+            // Videos from an earlier run may be gone by now.
+            cView.visibility = View.VISIBLE
+            videoAdapter = null
         }
         // Registering this activity routes every card and play-button tap to onItemClick.
         videoAdapter?.setListener(this)
 
         recyclerView.adapter = videoAdapter
+        scrollState?.let { gridManager.onRestoreInstanceState(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -113,7 +137,10 @@
                 // One denial is enough: results [GRANTED, DENIED] take this branch and the list is
                 // not filled. The explanation dialog appears only while the system still allows a
                 // rationale for at least one permission.
-                grantResults.any { it != PackageManager.PERMISSION_GRANTED } -> {
+                // A cancelled request delivers empty arrays: that is no grant either, and with no
+                // permission to explain the dialog stays away.
+                grantResults.isEmpty() ||
+                    grantResults.any { it != PackageManager.PERMISSION_GRANTED } -> {
                     if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
                         MultipleRuntimePermission(this).showAlertPermission(this)
                     }
@@ -122,6 +149,14 @@
             }
         }
     }
+
+    /**
+     * True when the videos may be read right now. Before API 23 permissions are granted at install
+     * time, so only later systems have to be asked.
+     */
+    private fun canReadVideos(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            MultipleRuntimePermission(this).arePermissionsEnabled(this)
 
     /**
      * No call to super, so back only opens the dialog, and leaving is up to that dialog.
